The start test prints what each screen shows, but only the non-empty texts of its views. An empty input field is left out completely, even though its hint is exactly what the user reads there. An icon-only button is left out too, even though it has a content description. A welcome or login form can therefore print as a bare button label, with no trace of the fields above it. The printed screens should also list those hints and descriptions, marked so they cannot be mistaken for real text. Other tests that collect view texts must get exactly what they get today.

The printing goes through `show`. It hands the activity's decor view, and the latest showing dialog's decor view, to `texts`. That method walks the view tree depth first and keeps a view's text only when three things hold: the view is shown, it is a `TextView`, and `getText().length() > 0`. That condition is the cause of the gap. An `EditText` that the user has not filled in has an empty text, so it fails the length check and nothing of it appears. The same goes for an `ImageView` or `ImageButton`, which is not a `TextView` at all. On a form screen, the printed line loses most of what a person would actually see.

I cannot simply widen the condition inside `texts`. The method is package-private and static, so other tests may call it and compare its list against expected texts. Changing its output would quietly change what those tests get. The rule is that its result stays as it is. So I keep `texts(View)` with its present signature, and it delegates to a private variant that takes a flag. The flag is false for the old path and true only from `show`, which is the one place whose purpose is to print a screen for a human reader.

The other shape the code suggests is a second, separate walker used only by `show`. That would duplicate the traversal: the `isShown` check, the loop over `getChildCount`, and the recursion. The two walkers could then drift apart, for example if one of them later learns to skip something. A single traversal with the decision pulled out into a small helper keeps the layout order identical for both uses. The only difference is which views contribute a string.

The helper decides per view. A `TextView` with non-empty text gives its text, exactly as today, and that comes first whether or not labels are wanted. Without labels the helper stops there and returns null, so the old path keeps its present behaviour. With labels, an empty `TextView` whose hint is non-empty gives the hint wrapped in round brackets. Failing that, a view that is not a `ViewGroup` and has a non-empty content description gives the description wrapped in square brackets. The brackets matter, because a reader of the output has to tell a placeholder or an accessibility label apart from text the screen really displays. I use `TextUtils.isEmpty` for the hint and the description, since both are `CharSequence` values that may be null. That needs the `android.text.TextUtils` import.

I leave out `ViewGroup` descriptions on purpose. Layouts sometimes carry a description for the whole group while their children also carry their own texts. Printing both would duplicate what is on screen and clutter the line. An empty `TextView` with no hint still falls through to the description check, because it is not a group, so a description placed on a plain text view is not lost.

Some edge cases. Invisible views stay out entirely, because the `isShown` test still guards the helper call for every view. A `TextView` that has both text and a hint prints only its text, since the hint is not visible once text is there. A password field with a hint prints that hint in brackets, not any characters. Children are still visited whether or not their parent contributed anything, so the recursion order is unchanged.

As an example, take a hypothetical screen with an empty field whose hint is "Email", an image button described as "Back", and a button labelled "Sign in", in that layout order. Today both `show` and `texts` give ["Sign in"]. With the change, `show` prints ["(Email)", "[Back]", "Sign in"], while `texts(view)` called from any other test still gives ["Sign in"]. For a plain screen made only of text views with text, the two outputs are identical before and after.

The dialog branch in `show` gets the same labels, because a dialog asking for input has the same empty-field problem. `nextScreen` does not touch `texts`, so the callers that use it to reach the home screen are unaffected. The class comment says the test prints what each screen shows, and I extend it to mention hints and descriptions so it stays accurate.

This is a printing test without assertions on the output, so the change loosens no check. If a test should pin it down, it would build a small layout with an empty `EditText` carrying a hint, an `ImageView` with a content description and a filled `TextView`. It would then check that `texts` returns only the filled text, and that the labelled walk returns all three in layout order with their brackets.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * The program's start (README): the replacement server, then the app from its launcher intent
- * (WelcomeActivity) to the home screen, printing what each screen shows.
+ * (WelcomeActivity) to the home screen, printing what each screen shows, with the hints of its empty fields
+ * and the descriptions of its icons.
  */
 public class Start extends AppTest {
 
@@ -59,23 +61,53 @@
 		throw new AssertionError(activity + " opened no screen");
 	}
 
+	/** Prints the screen and its showing dialog, with the labels of the views that show no text. */
 	private static void show(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+		System.out.println("== " + activity.getClass().getSimpleName() + ": "
+				+ texts(activity.getWindow().getDecorView(), true));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+			System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView(), true));
 		}
 	}
 
 	/** The texts of the visible views, in layout order. */
 	static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * The texts of the visible views, in layout order; with labels, also the hint of each empty text field as
+	 * "(hint)" and the description of each other view that shows no text, such as an icon, as "[description]".
+	 */
+	private static List<String> texts(View view, boolean labels) {
 		List<String> texts = new ArrayList<String>();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view.isShown()) {
+			String text = text(view, labels);
+			if (text != null) {
+				texts.add(text);
+			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i), labels));
 		}
 		return texts;
 	}
+
+	/** What the view itself shows, or null; layouts give no description of their own, their children do. */
+	private static String text(View view, boolean labels) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (!labels) {
+			return null;
+		}
+		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+			return "(" + ((TextView) view).getHint() + ")";
+		}
+		if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+			return "[" + view.getContentDescription() + "]";
+		}
+		return null;
+	}
 }
